The district picker's notion of "the chosen district" comes apart in several ways. The highlighted row is set by walking the visible rows, but the adapter still redraws rows from the code it was given at load time. After scrolling, the old district can light up again and the tapped one lose its mark.

When clearing the cart fails or is interrupted, the new district stays marked and stored even though the cart was never emptied, and the progress bar can stay up.

The chosen district should stay marked through scrolling, be visible when the list opens, and revert when the cart clear does not succeed.

Today a tap calls showSelection(position), which loops over the ListView's current children and marks the container of the child at position minus getFirstVisiblePosition. That touches only views that exist at that moment. The adapter has its own idea of the chosen district in districtID, and getView calls setSelected on each row it draws that has Name, City, State and ZipCode, from districtID compared with the row's DistrictCode. districtID is set once, when the list loads, from selectedDistrictCode, and nothing updates it afterwards.

The two sources disagree as soon as the user taps a row. Suppose the list loads with selectedDistrictCode "A" at position 0, the first visible position is 5, and the user taps position 7. Child 2 is marked and every other visible child is cleared. Once the list scrolls and rows are recycled, getView still compares against "A". Position 7's row comes back unmarked and position 0's row comes back marked.

The same stale districtID appears when the view is rebuilt. onCreateView reattaches the surviving dsAdapter, and its rows are drawn from the load-time code rather than the one just chosen.

The cart-clear path has a second problem. On confirmation the row is marked, selectedDistrictCode is overwritten and holdingDistrict is set, all before ClearCart runs. If the reply has a non-zero StatusID, lacks StatusID, or the connection fails, none of that is undone. The comment in onFailure even says the held district and marked row are left as they are. The list then claims a district the cart was never cleared for. onStop kills cartJ and nulls it, but the progress bar that clearCart raised is never hidden, and neither callback will run to hide it.

I want one source of truth, with the adapter deciding selection for every row it draws. showSelection becomes a method taking a district code. It stores the code in selectedDistrictCode and copies it into dsAdapter.districtID. It then re-evaluates the visible children by asking the ListView for the item at each child's position and comparing codes. I considered calling notifyDataSetChanged on the adapter instead. That probably works, since BasicJSONListAdapter is likely an ArrayAdapter, but I would be relying on its base class. getItemAtPosition and the child walk are calls the file already makes, and they give the same result for on-screen rows. Off-screen rows are handled by getView, which now reads the same districtID.

Comparison goes through a small static matchesCode helper that reads DistrictCode with optString. A district without a code never counts as chosen. Under the old equals check, an empty districtID would have matched every row whose code was an empty string, and codeless rows could all light up together. A helper districtCodeOf returns "" for a missing key. The tap path logs a warning in that case, as the old catch did.

In getView the selection call currently sits inside the try block after Name, City, State and ZipCode. A district missing City therefore throws before setSelected runs, and a recycled row keeps whatever state its previous district left. I move the selector out of the try so it is set on every pass, from DistrictCode alone. The text defaults and the order in which the text keys are read stay as they are.

For rollback I keep previousDistrictCode, captured just before showSelection on a confirmed clear. rollbackPendingSelection drops holdingDistrict, shows previousDistrictCode again and hides the progress bar. It must run on the UI thread, so the callbacks go through postRollback, which wraps it in runOnUiThread. This covers the non-zero StatusID branch, the JSONException branch and onFailure, which no longer needs its own progress-hiding runnable. onStop already runs on the UI thread while the view still exists, so it calls rollbackPendingSelection directly right after killing cartJ. That also clears the stuck progress bar.

Take the second example: selectedDistrictCode is "A", the cart holds items, the user confirms row "B", and ClearCart answers StatusID 3 with some StatusText. Today the error shows, the "B" row stays marked, selectedDistrictCode stays "B" and holdingDistrict holds B. With the new lines the same error shows, then the "A" row is marked again, selectedDistrictCode returns to "A" and holdingDistrict is null. The same happens on a connection failure, and when the screen stops mid-request.

A new ordering hazard comes with rollback. Today, if a clear is in flight and the user taps another row and confirms, that row is marked and holdingDistrict is overwritten. clearCart returns early, and the first request's success delivers the second district. With a remembered previous code this gets worse: a second confirmation would overwrite previousDistrictCode with the in-flight choice. So taps are ignored while cartJ is non-null. The confirm handler checks again, because two prompts could have been opened before either was confirmed. The existing guard in clearCart stays as a backstop.

The empty-cart path now stores the tapped code in selectedDistrictCode through showSelection, which it did not do before. The screen pops immediately, so this mostly matters to anyone reading the field afterwards, and it is the value they would expect. StoreFragment assigns selectedDistrictCode before showing the screen and installs a listener. Both still behave the same: the field is read when the list loads, and the listener receives the same district objects at the same moments.

Once selection lives in the adapter, an off-screen mark is easy to miss on a long list. After the list is attached, the load callback asks the adapter for the position of its districtID and calls setSelection on the ListView when one is found. With "A" at position 12, the list opens scrolled to that row. With no match, nothing changes. The adapter gains positionOfCode, which loops over jsonObjects with the same matchesCode test so the two cannot disagree.

Several comments become false and need mending: the class header, the selectedDistrictCode doc, the showSelection doc with its child-index example, the cancel comment and the onFailure comment. The header now says a failed or stopped clear restores the earlier choice and that the adapter owns the mark. The success path is untouched: the count goes to zero, the held district goes to the listener, the shown count updates, then the screen pops.

A test should pin down several things. After tapping a row and scrolling it away and back, that row is still marked and the load-time row is not. A non-zero StatusID or a connection failure restores selectedDistrictCode and hides the progress bar. Stopping the screen during a clear leaves no progress bar on return. A second tap during a clear does not change what is delivered. A codeless district never shows as selected. The list opens at the preselected district.

@@ -4,8 +4,10 @@
  * whenever no adapter or an empty one is held, and onStop kills any request in flight, so the next
  * resume starts the load again. When currentCartCount is above zero, a tap first asks to empty the
  * cart. In that case the chosen district is parked in holdingDistrict and a ClearCart request
- * runs, and only its success delivers the district and resets the cart number to zero. Most view
- * changes made inside the request callbacks are posted through runOnUiThread.
+ * runs, and only its success delivers the district and resets the cart number to zero. If the
+ * clear fails or is stopped, the held district is dropped and the earlier choice is shown again.
+ * The adapter decides which row is drawn selected, so the mark follows the district through
+ * scrolling. Most view changes made inside the request callbacks are posted through runOnUiThread.
  */
 package com.bridenia.mediax.ezschoolpay;
 
@@ -51,8 +53,15 @@
     private JSONObject holdingDistrict = null;
 
     /**
+     * Code that was chosen before the pending cart clear began. A clear that does not succeed
+     * puts this back, so the list never shows a district the cart was not cleared for.
+     */
+    private String previousDistrictCode = "";
+
+    /**
      * Code of the district to mark as chosen. It is copied into each new adapter so the matching
-     * row loads selected, and it is set when the user confirms a cart clear.
+     * row loads selected, and it changes whenever the user picks a row. A cart clear that does not
+     * succeed restores the value it had before the prompt.
      */
     public String selectedDistrictCode = "";
 
@@ -80,9 +89,17 @@
         districtListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A tap while a cart clear is running is ignored, so the district held for that
+                // clear cannot be swapped before the request settles.
+                if (cartJ != null) return;
+
                 // Rows hold the raw district JSONObjects, so the item comes straight back from the
                 // adapter.
                 final JSONObject district = (JSONObject)parent.getItemAtPosition(position);
+                final String districtCode = districtCodeOf(district);
+                if (districtCode.isEmpty()) {
+                    Log.w("JSON", "Selected district has no DistrictCode");
+                }
 
                 if (currentCartCount > 0) {
                     // If count is greater than 0, prompt to clear the cart. Otherwise just go to next screen.
@@ -90,25 +107,27 @@
                         @Override
                         public void OkayCancelSelected(boolean okay) {
                             if (okay) {
-                                // The row is marked and the code stored before the cart clear
-                                // starts, so the choice shows while the request runs.
-                                showSelection(position);
-                                try {
-                                    selectedDistrictCode = district.getString("DistrictCode");
-                                } catch (JSONException e) {
-                                    Log.w("JSON", e.getLocalizedMessage());
-                                }
+                                // A second prompt confirmed after the first one started a clear
+                                // is dropped for the same reason as a tap during the clear.
+                                if (cartJ != null) return;
+
+                                // The code chosen so far is kept so a clear that does not succeed
+                                // can put it back. The new choice is shown and stored before the
+                                // request starts, so it is visible while the request runs.
+                                previousDistrictCode = selectedDistrictCode;
+                                showSelection(districtCode);
 
                                 holdingDistrict = district;
                                 clearCart();
                             }
                         }
                     };
-                    // Cancel does nothing: no row is marked and the district is not delivered.
+                    // Cancel does nothing: the marked row and the stored code stay as they were,
+                    // and the district is not delivered.
                     Helpers.StandardYesNoPrompt(getContext(), "Clear Cart", "To change districts you must first empty your cart. Would you like to empty the cart and change districts?", "Clear Cart", "Cancel", listener);
                 }
                 else {
-                    showSelection(position);
+                    showSelection(districtCode);
                     // With an empty cart the district is delivered at once, without any request.
                     if (districtSelectListener != null) districtSelectListener.DistrictSelected(district);
                     ((MainActivity)getActivity()).defaultPopFromCurrentStack();
@@ -125,6 +144,9 @@
         if (cartJ != null) {
             cartJ.kill();
             cartJ = null;
+            // A killed clear never reports back, so the choice it was made for is undone here and
+            // the progress bar it raised is hidden.
+            rollbackPendingSelection();
         }
         // A list request cut short here leaves the list unloaded, so onResume starts it again.
         if (requestJ != null) {
@@ -175,11 +197,14 @@
                     else {
                         String statusText = responseObject.getString("StatusText");
                         Helpers.StandardErrorMessage(getContext(), "District Select", "Failed to clear the cart. " + statusText);
+                        // The cart still holds its items, so the earlier district is shown again.
+                        postRollback();
                     }
                 }
                 catch (JSONException e) {
                     // A reply with no StatusID, or a non-zero one without StatusText, ends here.
                     Helpers.StandardErrorMessage(getContext(), "District Select", "Failed to clear the cart. Please try again");
+                    postRollback();
                 }
 
                 cartJ = null;
@@ -188,33 +213,79 @@
 
             @Override
             public void onFailure(String failureMessage, String responseString) {
-                // A connection failure leaves the held district and the marked row as they are, so
-                // tapping again repeats the prompt.
+                // A connection failure drops the held district and shows the earlier choice again,
+                // so the list matches the cart, which still holds its items. Tapping again repeats
+                // the prompt.
                 Helpers.StandardErrorMessage(getContext(), "District Select", "Failed to clear the cart due to a connection error. Please try again");
                 cartJ = null;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().findViewById(R.id.progress).setVisibility(View.GONE);
-                    }
-                });
+                // The rollback also hides the progress bar.
+                postRollback();
             }
         });
     }
 
     /**
-     * Marks only the container at position as selected and clears the rest, so a single row shows
-     * as chosen. Only the rows on screen exist as children, the first of them at the first visible
-     * position.
-     */
-    private void showSelection(final int position) {
-        // Example: with the first visible position at 5 and position 7 tapped, child 2 is selected
-        // and every other visible child is cleared.
+     * Makes code the chosen district. It is stored in selectedDistrictCode and handed to the
+     * adapter, which uses it for every row it draws from then on, so the mark follows the district
+     * when rows are scrolled and recycled. The rows already on screen are re-checked here against
+     * the district each one shows.
+     */
+    private void showSelection(String code) {
+        selectedDistrictCode = code == null ? "" : code;
+        if (dsAdapter != null) dsAdapter.districtID = selectedDistrictCode;
+        if (districtListView == null) return;
+
+        // Only the rows on screen exist as children, the first of them at the first visible
+        // position.
+        int first = districtListView.getFirstVisiblePosition();
         for (int i = 0; i < districtListView.getChildCount(); i++) {
             View holder = districtListView.getChildAt(i);
             View container = holder.findViewById(R.id.ad_container);
-            container.setSelected(position == districtListView.getFirstVisiblePosition() + i);
-        }
+            Object item = districtListView.getItemAtPosition(first + i);
+            boolean chosen = item instanceof JSONObject && matchesCode(selectedDistrictCode, (JSONObject)item);
+            container.setSelected(chosen);
+        }
+    }
+
+    /**
+     * Undoes a cart clear that did not succeed: the held district is dropped, the code chosen
+     * before the prompt is shown again and the progress bar is hidden. Must run on the UI thread.
+     */
+    private void rollbackPendingSelection() {
+        holdingDistrict = null;
+        showSelection(previousDistrictCode);
+        View root = getView();
+        if (root != null) root.findViewById(R.id.progress).setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts rollbackPendingSelection to the UI thread, for use from the request callbacks.
+     */
+    private void postRollback() {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rollbackPendingSelection();
+            }
+        });
+    }
+
+    /**
+     * The district's DistrictCode, or an empty string when the key is missing.
+     */
+    private static String districtCodeOf(JSONObject district) {
+        if (district == null) return "";
+        return district.optString("DistrictCode", "");
+    }
+
+    /**
+     * True when district carries a non-empty DistrictCode equal to code. A district with no code
+     * never counts as chosen, so rows missing the key cannot all show as selected together.
+     */
+    private static boolean matchesCode(String code, JSONObject district) {
+        String districtCode = districtCodeOf(district);
+        return !districtCode.isEmpty() && districtCode.equals(code);
     }
 
     @Override
@@ -300,6 +371,10 @@
                             @Override
                             public void run() {
                                 districtListView.setAdapter(dsAdapter);
+                                // The list opens at the chosen district, so its mark is in view
+                                // even when it sits below the first screen of rows.
+                                int chosen = dsAdapter.positionOfCode(dsAdapter.districtID);
+                                if (chosen >= 0) districtListView.setSelection(chosen);
                             }
                         });
                     }
@@ -392,13 +467,16 @@
                 city = dist.getString("City");
                 state = dist.getString("State");
                 zip = dist.getString("ZipCode");
-
-                View selector = v.findViewById(R.id.ad_container);
-                selector.setSelected(districtID.equals(dist.getString("DistrictCode")));
             }
             catch (JSONException e) {
                 Log.w("JSON", e.getLocalizedMessage());
             }
+
+            // Selection rests on DistrictCode alone and is set on every pass, so a recycled row
+            // never keeps the mark of the district it showed before, even when a text key above
+            // is missing.
+            View selector = v.findViewById(R.id.ad_container);
+            selector.setSelected(matchesCode(districtID, dist));
 
             districtNameText.setText(dName);
 
@@ -414,5 +492,16 @@
             // Counts the entries in jsonObjects, the list handed in at construction.
             return jsonObjects.size();
         }
+
+        /**
+         * Position of the first district whose DistrictCode matches code, or -1 when none does.
+         * Uses the same test as getView, so the row found is the row drawn selected.
+         */
+        int positionOfCode(String code) {
+            for (int i = 0; i < jsonObjects.size(); i++) {
+                if (matchesCode(code, jsonObjects.get(i))) return i;
+            }
+            return -1;
+        }
     }
 }
